The tile tests only check the grid-to-detail path as a whole. Nothing verifies that the intent a tile starts carries the "name" extra the detail screens depend on, or that one tap starts exactly one screen. Nothing checks that a detail screen opened with just that extra, as the back-arrow test opens them, actually picks the right section. A grid could send a different extra or start an extra screen and the suite would stay green. The tests should pin down the extra, the single start, and the name-to-section mapping on its own, for both detail screens.

Today the tile helper taps a row and takes the next started intent. It checks only that the intent's component class is the expected detail activity, then builds that activity from the intent. The checks on title, single visible section and first row all run against that one built screen. That proves the combined path works. It does not say which part of the intent does the work: a wrong "name" extra would go unnoticed as long as something else in the intent leads the screen to the right section. A second started screen left in the queue would also go unnoticed.

The back-arrow test already relies on the detail screens choosing their section from a "name" extra alone. It builds TrickDetailActivity with "Unknown Facts" and TipsDetailActivity with "Use Screen Pinning", and its comment says that is what the grids send. But nothing checks that claim. The grids are never shown to send it, and a screen built from the extra alone is never shown to pick the right section.

So I want three things. The tile helper should assert that the started intent's "name" extra equals the tile's title. It should assert that no second intent is waiting after the tap. And a new test should build detail screens directly from a "name" extra and run the same title, section and first-row checks. Then the name-to-section mapping is tested apart from the grids. Together with the extra check, this ties the two halves of the contract to each other.

To reuse the detail checks without copying them, I split the helper. openTile keeps the tap and the intent assertions, then hands the built activity to a new private checkDetail. checkDetail holds the existing title, visibility, parent and first-row assertions unchanged. A small openByName helper wraps building a detail activity with only the extra, which keeps the new test short. I considered adding the direct builds to the back-arrow test instead. That test is about finishing, though, and mixing section checks into it would blur what a failure means.

For the single-start check I call getNextStartedActivity a second time and use assertNull with the title as message, so a failure names the tile. Because that call drains the queue, successive openTile calls on the same grid start from an empty queue. The existing class check would already catch anything queued during setup. The extra check compares against the same title string passed to openTile. So for tile 13 the intent must carry "Get longer battery on your smartphone", and for tricks tile 10 "Delete Notification".

For the new test I cover two names per detail class, so each screen is tested on more than one branch. For tips these are the battery and screen-pinning names, and for tricks "Unknown Facts" and "Delete Notification". All four come with known section and list ids and AppHelper lists from the existing tile tests. Take a screen built from "Delete Notification": today no test checks it. With the new test, notification_rl must be the only visible child of its parent, rv_notification must sit directly in it, and the first row must read notif_list.get(0). For tile 13 today, an intent whose extra was, say, misspelt would pass as long as smart_rl still showed. Now the extra assertion fails with the title as the expected value.

These checks only tighten what the tests demand; none is loosened. All the existing screen assertions run as before through checkDetail, in the same order. One risk is that a grid sends the extra under the title text but with different casing or spacing. In that case the new assertion is exactly what should flag it. I also need to import assertNull.

The header comment describes openTile as taping, building and checking. I update it to say openTile checks the "name" extra and the single start, that checkDetail does the screen checks, and that screens built from the extra alone are checked the same way. The comment on the tips test about tile 0 stays true, since the checks it describes still happen, now inside checkDetail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Tips and Tricks grids and their detail screens. For a chosen tile,
- * openTile taps it, builds the detail activity from the started intent, and checks the title, the
- * visible section and that section's first text. Each detail layout has several sibling sections,
+ * openTile taps it, checks that the started intent carries the tile's title as its "name" extra
+ * and is the only one started, builds the detail activity from it, and checkDetail checks the
+ * title, the visible section and that section's first text. Detail screens built from the "name"
+ * extra alone are checked the same way. Each detail layout has several sibling sections,
  * of which only the one named by the tile may be visible, holding a list whose first row equals
  * the first entry of an AppHelper list. The back-arrow test checks that both grids and both detail
  * screens finish.
@@ -9,6 +11,7 @@
 package com.melderel.mobilessecret.codes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,23 @@
                 R.id.internet_rl, R.id.rv_internet, AppHelper.internethotspot_list);
     }
 
+    /** A detail screen started with only the "name" extra shows the title, section and text of that tile. */
+    @Test
+    public void detailScreensChooseSectionFromNameExtra() {
+        checkDetail(openByName(TipsDetailActivity.class, "Get longer battery on your smartphone"),
+                "Get longer battery on your smartphone", R.id.smart_rl, R.id.rv_smart, AppHelper.smart_list);
+        checkDetail(openByName(TipsDetailActivity.class, "Use Screen Pinning"),
+                "Use Screen Pinning", R.id.screenpin_rl, R.id.rv_screenpin, AppHelper.screenPin_list);
+        checkDetail(openByName(TrickDetailActivity.class, "Unknown Facts"),
+                "Unknown Facts", R.id.facts_rl, R.id.rv_facts, AppHelper.code_list);
+        checkDetail(openByName(TrickDetailActivity.class, "Delete Notification"),
+                "Delete Notification", R.id.notification_rl, R.id.rv_notification, AppHelper.notif_list);
+    }
+
+    private static Activity openByName(Class<? extends Activity> detailClass, String name) {
+        return Robolectric.buildActivity(detailClass, new Intent().putExtra("name", name)).setup().get();
+    }
+
     /** The back arrow finishes both grids and both detail screens (no ads configured). */
     @Test
     public void backArrowsFinishTheScreens() {
@@ -87,7 +107,16 @@
         TestSupport.tapRow(grid.findViewById(R.id.rv), position);
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(detailClass.getName(), started.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(detailClass, started).setup().get();
+        // The detail screen picks its section from the "name" extra, which should be the title.
+        assertEquals(title, started.getStringExtra("name"));
+        // One tap starts one screen, so nothing else is left queued; the title names the tile.
+        assertNull(title, shadowOf(grid).getNextStartedActivity());
+        checkDetail(Robolectric.buildActivity(detailClass, started).setup().get(),
+                title, sectionId, listId, text);
+    }
+
+    private static void checkDetail(Activity detail, String title, int sectionId, int listId,
+            List<String> text) {
         // The title is read from the view with the id txt_.
         assertEquals(title, ((TextView) detail.findViewById(R.id.txt_)).getText().toString());
 
